The page range class assembles its text by pushing fragments into one shared buffer. Every method that adds an entry must first remember to ask for a comma, and a single entry is spread over several appends. Nothing in the code represents a whole entry, so the next kind of entry could easily lose its separator. Please restructure this so that each entry is formed as a complete piece of text and the separation between entries is handled in one place. The resulting range text, the exceptions and the public methods must all stay exactly as they are.

The class keeps a single StringBuilder named pages, and both adding methods write into it directly. addSinglePage calls ensureCommaIsAppended and then appendNumber. addPageSequence calls ensureCommaIsAppended, then appendNumber for the start, then appends the hyphen, then calls appendNumber for the end. The output is right, but the structure of the text exists only in the order of those calls.

The awkward part is the comma. ensureCommaIsAppended looks at pages.length() and appends a separator if something is already there. That is the old hand-written way of joining strings, and it works only as long as every method that adds an entry calls it first, exactly once. If a new method forgets, two entries run together: 2 followed by 5 becomes "25", which is still a plausible page number, so the mistake would not announce itself.

The standard library has a type for exactly this job. A java.util.StringJoiner built with a comma takes whole entries through add and places the separator between them, never before the first or after the last. Making pages a StringJoiner removes the length check and the need to remember it. The tests already use lambdas, so the code is on Java 8 or later and the type is available without any new dependency.

I also consider a List of String that is joined when the text is requested. That would be just as correct, but nothing here needs the individual entries back, so it would store more than is used and move the joining into calculatePageRange. With a StringJoiner the existing return of pages.toString() keeps working untouched, which makes it the smaller and more direct replacement.

A joiner wants complete entries, so appendNumber can no longer write to the field as a side effect. I turn it into a static method, formatPageNumber, that returns the text of one number. addSinglePage then adds that text, and addPageSequence adds the start text, the hyphen and the end text as one value. The shape of a sequence can be read from a single expression instead of being rebuilt from three appends.

There is one trap in moving from appends to concatenation. The prefix is a char today, and StringBuilder.append treats it as a character. In an expression, a char plus an int is integer addition, so 'L' + 3 is 79 and not "L3". I therefore make the prefix constant a String. The comma has to be a CharSequence for the joiner's constructor anyway, and I change the hyphen as well so the three related constants have one type. All of them are private, so no other class is affected.

Take addSinglePage(2) followed by addPageSequence(-3, -1). Today the first call finds an empty buffer, skips the comma and writes "2". The second finds length 1, writes a comma, then "L3", a hyphen and "L1", which leaves "2,L3-L1". With the joiner, the first call adds the entry "2" and the second adds the entry "L3-L1", and toString puts one comma between them, giving the same "2,L3-L1". Adding 5 to -1 afterwards yields "2,L3-L1,5-L1" either way, which is what the existing test expects.

The empty case matters too, because calculatePageRange is documented to return "" when nothing was added. A StringJoiner created with only a delimiter has an empty prefix and suffix, so its toString on no entries is the empty string. No special value has to be set. The presentation converter properties copy this result straight into the settings, so they keep receiving the same text, and calling calculatePageRange more than once, or adding entries between calls, also behaves as before.

Integer.MIN_VALUE deserves a look because the present comment mentions it. Negating it leaves it negative, so the current code writes "L-2147483648". String concatenation of the prefix with the negated int produces the same characters. That is an odd value, but rejecting it or widening it to long would be a change in behaviour, which is not the goal here. I keep the comment beside the negation so the quirk stays documented.

Validation order stays the same. In both methods the checks run before pages is touched, and I leave them where they are. A rejected call, such as addPageSequence(-1, -3) after addSinglePage(2), still throws IllegalArgumentException and leaves "2" as the accumulated text. Since the whole entry is now added in one step, there is also no moment at which a trailing comma or half a sequence sits in pages.

Once both methods add complete entries, ensureCommaIsAppended has no purpose and goes away, and the description of the field needs rewording because it now collects entries and separates them. The existing assertion on the mixed range already covers the separator, the prefix and the hyphen together. Worth pinning down in addition are the empty range giving "", a lone page such as 5 giving "5" with no comma, a lone -2 giving "L2", which would expose the char arithmetic mistake at once, and the text remaining intact after a rejected call.

@@ -2,6 +2,8 @@
 
 import com.itextpdf.commons.utils.MessageFormatUtil;
 import com.itextpdf.pdfoffice.exceptions.PdfOfficeExceptionMessageConstant;
+
+import java.util.StringJoiner;
 
 /**
  * Defines the range of pages to be converted. Pages are numbered starting from 1. Negative numbers
@@ -9,17 +11,17 @@
  */
 public class OfficePageRange {
 
-    private static final char COMMA_SEPARATOR = ',';
+    private static final String COMMA_SEPARATOR = ",";
 
-    private static final char PREFIX_FOR_PAGES_IN_REVERSE_ORDER = 'L';
+    private static final String PREFIX_FOR_PAGES_IN_REVERSE_ORDER = "L";
 
-    private static final char HYPHEN_SEPARATOR = '-';
+    private static final String HYPHEN_SEPARATOR = "-";
 
     /**
-     * Builds the comma-separated range text one entry at a time, e.g. addSinglePage(2) then
-     * addPageSequence(-3, -1) gives "2,L3-L1".
+     * Collects the entries of the range text and separates them with commas, e.g. addSinglePage(2)
+     * then addPageSequence(-3, -1) gives "2,L3-L1".
      */
-    private final StringBuilder pages = new StringBuilder();
+    private final StringJoiner pages = new StringJoiner(COMMA_SEPARATOR);
 
     /**
      * Includes passed single page to the range of pages for conversion.
@@ -32,8 +34,7 @@
      */
     public OfficePageRange addSinglePage(final int pageNumber) {
         ensurePageIsValid(pageNumber);
-        ensureCommaIsAppended(pages);
-        appendNumber(pageNumber);
+        pages.add(formatPageNumber(pageNumber));
         return this;
     }
 
@@ -52,10 +53,7 @@
         ensurePageIsValid(startPageNumber);
         ensurePageIsValid(endPageNumber);
         ensurePageRangeOrderIsValid(startPageNumber, endPageNumber);
-        ensureCommaIsAppended(pages);
-        appendNumber(startPageNumber);
-        pages.append(HYPHEN_SEPARATOR);
-        appendNumber(endPageNumber);
+        pages.add(formatPageNumber(startPageNumber) + HYPHEN_SEPARATOR + formatPageNumber(endPageNumber));
         return this;
     }
 
@@ -66,14 +64,20 @@
         return pages.toString();
     }
 
-    private void appendNumber(final int number) {
-        if (number < 0) {
+    /**
+     * Gives the text of one page number as it is written in the range.
+     *
+     * @param pageNumber number of page, negative if it is counted from the end.
+     *
+     * @return the text of the page number, without any separator.
+     */
+    private static String formatPageNumber(final int pageNumber) {
+        if (pageNumber < 0) {
             // Negative numbers count from the end and are written with the L prefix, e.g. -2
             // becomes "L2". Integer.MIN_VALUE stays negative when negated.
-            pages.append(PREFIX_FOR_PAGES_IN_REVERSE_ORDER).append(-number);
-        } else {
-            pages.append(number);
+            return PREFIX_FOR_PAGES_IN_REVERSE_ORDER + (-pageNumber);
         }
+        return String.valueOf(pageNumber);
     }
 
     private static void ensurePageRangeOrderIsValid(final int startPageNumber, final int endPageNumber) {
@@ -94,11 +98,4 @@
             );
         }
     }
-
-    private static void ensureCommaIsAppended(final StringBuilder pages) {
-        // A separator is added only between entries, so the text never starts with a comma.
-        if (pages.length() > 0) {
-            pages.append(COMMA_SEPARATOR);
-        }
-    }
 }
